When a user refuses the storage permission but the system could still ask again, the app goes silent: no explanation, no second chance, and the tapped action appears broken. When the system will no longer ask, we send the user to the app settings, but granting it there does nothing until they repeat the action, and the dialog tells them to reopen the app. A refusal should be explained with an offer to ask again, and granting in settings should continue the interrupted action on return, with the dialog wording matching. Existing callers must keep working unchanged.

The storage check takes an activity and a runnable, and its contract is that the runnable runs once write access to external storage is there. The granted path honours that. The refused path is where it falls apart, and it falls apart in two different ways depending on the rationale flag that comes with the result.

The first way is silence. The refused branch only does something when shouldShowRequestPermissionRationale is false. When it is true, the comment says outright that nothing is shown and the runnable is skipped. That is the ordinary first refusal, the one case where Android still allows another prompt and where the flag exists precisely to tell an app to explain itself. The feedback screen passes its method for opening the album here, so a user who refuses there probably just sees a tap that leads nowhere.

The second way is a dead end with directions. When the flag is false, a dialog sends the user to the app's details page, where they have to enable the permission by hand. Once that page is open, nothing holds on to the runnable any more. The user can do exactly what was asked, come back, and find that the action they started is gone. The message even ends by telling them to reopen the app, although granting a runtime permission does not normally require a restart.

Both are the same defect seen from two sides: after a refusal the pending action is forgotten. I want to treat them together, so that each route that can still end in a grant also ends in the runnable being run.

For the first refusal I show a short dialog in the same style as the settings one, with the same title and the same 不授权 button, and a positive button labelled 重新授权. Pressing it calls checkSdCardPermission again with the same activity and runnable. Going back through the public entry point beats repeating the request inline, because whatever the next answer is, it gets the full treatment: a grant runs the action, another soft refusal offers the dialog again, and a final refusal leads to settings. It cannot loop on its own, since every round needs a deliberate tap.

I considered re-requesting immediately after a soft refusal, without a dialog. That would be fewer steps, but it would throw the same system prompt at someone who has just said no, and on recent Android versions a second refusal tends to make the denial permanent. Explaining first, and asking only on request, spends that second chance more carefully.

For the settings route I need to know when the user comes back. The signature offers only an Activity, and callers should not have to override onResume or forward an activity result for this. Application.ActivityLifecycleCallbacks gives me the moment from the outside: I register on the activity's application right after opening the details page, wait for that same activity to resume, unregister, and check the permission once. Registering after the page is launched also means that if the launch throws, no listener is left behind. The resume caused by the return arrives later on the main thread, so it is not missed.

The runnable should not run directly inside that resume callback. The framework dispatches it from within the activity's own onResume, before a FragmentActivity has finished bringing its fragments to the resumed state, and the action may well be launched from a fragment. Posting it to the window's decor view lets the resume complete first, which is a much safer point to start another screen or commit a transaction.

Take a concrete case: the result has granted false and shouldShowRequestPermissionRationale true. Under the present code the negated condition is false, the block is passed over, and neither a dialog nor the runnable follows. With the new code the same result opens the explanation; 重新授权 requests again, and a grant then runs the runnable, while 不授权 closes the dialog and leaves the runnable unrun.

Now take granted false and the flag false, with the user choosing 去设置, switching the permission on and pressing back. Today the details page opens and that is the last that happens. With the new code the activity resumes, the listener removes itself, the check finds the permission granted, and the runnable is posted. If the user comes back without switching it on, the listener still removes itself and nothing runs, so a grant made much later cannot suddenly trigger a stale action.

A few edges need care. Other activities of the app may resume in the meantime, so the listener compares the instance and ignores everything else. If the activity is destroyed while the user is in settings, the runnable belongs to a dead screen, so the listener unregisters on destruction and lets it go; otherwise the application would keep the activity reachable. If the whole process dies, the pending action is lost too, and I accept that, because a Runnable cannot be saved. A null runnable is allowed by the contract, and in that case there is nothing to wait for, so no listener is registered. The explanation dialog also needs the same finishing and destroyed check that protects the settings dialog, since the answer can arrive after the screen is gone.

The wording has to move with the behaviour. The settings message currently closes with 重新打开应用即可, which would be wrong advice once returning is enough, so it becomes 返回应用即可继续. The comment on the refused branch, the method's documentation and the summary at the top all describe the old outcome, and each needs to say what now happens after a refusal and after a trip to settings.

For callers the signature stays as it is, so the feedback screen's call compiles and passes the same arguments. What they can notice is that a soft refusal now shows a dialog, and that the runnable may run later than before, after a retry or a return from settings. An activity that is not a FragmentActivity keeps its documented outcome: nothing is requested and the runnable never runs.

A test should pin the soft refusal first: the dialog appears, the runnable has not run, and the positive button starts a new request. For settings it should drive the activity through pause and resume with the permission granted and expect exactly one run, including after a further resume. The same sequence without the grant should give no run, even if the permission is granted afterwards. Resuming a different activity should change nothing, and destroying the original one should leave the runnable unrun. Checking that the run happens only after the main looper is drained would protect the posting.

@@ -1,15 +1,18 @@
 /*
  * Static permission helpers. One reports whether READ_PHONE_STATE is granted. Another runs a
  * callback once storage write permission is granted: it requests the permission through
- * RxPermissions when needed, and sends the user toward app settings when the system will no longer
- * prompt. A third shows a notification-permission dialog when notifications are turned off.
+ * RxPermissions when needed, offers to ask again after a refusal, and sends the user toward app
+ * settings when the system will no longer prompt, continuing with the callback once they return.
+ * A third shows a notification-permission dialog when notifications are turned off.
  */
 package cn.callerio.news.ui.splash;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,8 +53,10 @@
 
     /**
      * The runnable may be null. It runs right away if the permission is already granted, or later
-     * when a grant result arrives. For an activity that is not a FragmentActivity, nothing is
-     * requested and the runnable never runs.
+     * when a grant result arrives or the user comes back from the settings screen with the
+     * permission enabled. After a refusal the user is offered another request, or the settings
+     * screen if the system will not prompt again. For an activity that is not a FragmentActivity,
+     * nothing is requested and the runnable never runs.
      */
     public static void checkSdCardPermission(final Activity activity, final Runnable runnable) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -74,14 +79,16 @@
                     } else {
                         // A denial with no rationale flag means the system will not prompt again,
                         // so only the settings screen can grant it. When the rationale flag is
-                        // true, nothing is shown and the runnable is skipped.
-                        if (!permission.shouldShowRequestPermissionRationale) {
+                        // true, the system can still prompt, so the user is offered another try.
+                        if (permission.shouldShowRequestPermissionRationale) {
+                            showAskAgainDialog(activity, runnable);
+                        } else {
                             // A dialog cannot be attached to an activity that is finishing or
                             // already destroyed.
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
                                 new AlertDialog.Builder(activity)
                                         .setTitle("提示")
-                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n重新打开应用即可")
+                                        .setMessage("系统检测到应用缺少 存储权限 \n请点击 '去设置' - '权限'-打开所有权限\n返回应用即可继续")
                                         .setNegativeButton("不授权", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +101,7 @@
                                                 // Opens this app's details page, where the user has
                                                 // to enable the permission by hand.
                                                 PackageUtils.showInstalledAppDetails(activity);
+                                                runAfterSettings(activity, runnable);
                                             }
                                         }).create().show();
                             }
@@ -110,6 +118,84 @@
             });
 
         }
+    }
+
+
+    /**
+     * Explains a refusal that the system still allows to be followed by another prompt. The
+     * runnable is only kept alive by asking again; leaving the dialog any other way drops it.
+     */
+    private static void showAskAgainDialog(final Activity activity, final Runnable runnable) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("该功能需要使用 存储权限 \n拒绝后将无法继续当前操作")
+                .setNegativeButton("不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSdCardPermission(activity, runnable);
+                    }
+                }).create().show();
+    }
+
+
+    /**
+     * Waits for the activity to resume once and runs the runnable if the permission was enabled in
+     * the meantime. The wait ends with that resume, or when the activity is destroyed.
+     */
+    private static void runAfterSettings(final Activity activity, final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (PermissionUtils.isGranted(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    // Posted, because the activity is still in the middle of its own onResume.
+                    activity.getWindow().getDecorView().post(runnable);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
 
